Three public fields on ComposeSlotInvoker are typed as Object because the variants share them: the slot argument, the padding or shape, and the scroll behavior or producer. Code that holds an invoker and wants its padding, shape or arrangement has to know which variant stores what and cast by hand, and a wrong guess ends in ClassCastException. Let readers ask for each of these seven arguments by its real type, and get null when the variant does not carry it. The existing fields and what invoke forwards must stay as they are.

The class packs arguments for three composables into one object, and three of its fields are shared between variants. slotArg holds a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState; paddingOrShape holds PaddingValues or a Shape; behaviorOrProducer holds a BottomAppBarScrollBehavior or a FloatProducer. All three are declared as public final Object, so the static type tells a reader nothing, and only the comments say what is inside.

The one place that turns these fields back into typed values is invoke. Each branch of its switch opens with three casts, and the casts for the padding and the scroll behavior appear in both the variant 0 and the variant 1 branch. That knowledge is locked inside invoke: anyone else who wants the arrangement or the shape has to repeat the variant check and the cast from the comments.

So the need is a typed way to read each shared argument that carries the mapping from variant to type with it. There are seven such arguments: three behind slotArg, two behind paddingOrShape and two behind behaviorOrProducer. One getter per argument covers them all, and each getter does a single variant test followed by a single cast. The other fields already have precise types, so they need nothing.

I considered splitting the shared fields into seven separately typed ones. That would make the casts disappear, but the existing fields are public, and other code may read slotArg or paddingOrShape directly. Keeping those fields and adding seven more would store the same reference twice in every instance. Getters over the current storage give the typed view without changing what an instance holds.

The next question is what a getter does when its argument does not belong to the variant. Throwing would force every reader to check the variant first, which is the very knowledge I want to spare them. Returning null lets a reader simply ask for the shape and carry on if there is none. It has one cost: a null handed to the constructor looks the same as an argument that does not apply. The variant field is still public and settles that, so I state it in the header comment instead of inventing a wrapper type.

The variant test needs care in one spot. The switch names 0 and 1 and sends everything else to the default branch, so the drawer branch is defined by exclusion. If the drawer getters tested for exactly 2, they would disagree with the switch for an unexpected value: the branch would run and receive null three times. I therefore define the drawer case once, as neither 0 nor 1, in a small private helper, and let the getters for the shape, the producer and the back state use it.

The padding and the scroll behavior belong to both app bar variants, so their getters use the negation of the same helper. The Function2 and the arrangement belong to one variant each, so they test for 0 and for 1 directly. With that, every getter matches exactly the branches that read its argument, and the two app bar variants cannot be mixed up over what slotArg contains.

Take an invoker of variant 2 whose shape is some Shape s that does not also implement PaddingValues. Today, a reader who assumes padding and writes a cast of paddingOrShape to PaddingValues gets a ClassCastException. With the getters, getContentPadding returns null, getShape returns s, and getScrollBehavior returns null while getFloatProducer returns the stored producer. Reading the raw field still gives s, typed as Object, as before.

Now take variant 1 with a padding p and an arrangement a. Under the present lines, invoke casts paddingOrShape to get p and slotArg to get a, then hands both to AppBarKt.a. Under the new lines it calls getContentPadding and getHorizontalArrangement. Variant 1 is not the drawer case, so the first returns p, and the test for 1 holds, so the second returns a. The call to AppBarKt.a receives the same references in the same positions. Asking that same object for getSlot yields null rather than a failed cast.

I want invoke to read through the getters too, not keep casts of its own. Two copies of the mapping would be free to drift apart, and the getters would then be a second set of claims that nothing in the class exercises. When invoke depends on them, a getter with a wrong cast fails as soon as the composable runs with a non-null argument of the other type. The locals in each branch keep their names and types, so the forwarding lines need no attention.

This does shift one failure mode, and I prefer to say so openly. Today a mismatch between a field and its cast surfaces as ClassCastException whenever the field holds a non-null value that is not of the cast type. With the getters, a wrong cast still does, but a getter whose variant test is wrong would give invoke a null and forward it quietly. The header comment currently warns only about the casts in invoke, so it has to be rewritten to place the casts in the getters and to name both ways of getting out of step.

The order of work inside invoke is unaffected in any way a caller can observe. The three shared arguments are still read before the Composer cast and before the second argument is unboxed, so a bad Composer or a null Integer fails where it does now. The getters only read final fields and have no side effects. The extra cost per call is a few integer comparisons, which is negligible next to running a composable.

The comments on the three shared fields should point to the matching getters, since that is where someone looking at an Object field will land first. I leave the descriptions of what each variant holds in place, because they stay true and still explain the storage. The names follow the usual get form, which also reads as a property from Kotlin, the language most Compose code is written in.

A test should build one invoker per variant with distinct stand-in arguments and check all seven getters on each: the ones that apply return the very same reference, the rest return null. For variant 0 that means getSlot, getContentPadding and getScrollBehavior are set and the other four are null. It is also worth pinning that a null scroll behavior on an app bar variant comes back as null without an exception, and that the raw public fields still expose the same references as the getters do.

@@ -2,9 +2,14 @@
  * Packs the arguments for one of three Material 3 composables into a single Function2 that is
  * invoked later with a Composer and an int. Each constructor records a variant number and stores
  * its arguments in shared fields, and the type held in a field depends on that variant. invoke
- * switches on the variant, casts the fields back and forwards them, together with the Composer and
- * the int, to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. The casts in invoke must stay in
- * step with what each constructor stores, or invoke throws ClassCastException.
+ * switches on the variant, reads the shared fields back through the typed getters and forwards
+ * them, together with the Composer and the int, to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w.
+ *
+ * A getter returns null when the variant does not carry its argument. A null that was passed to
+ * the constructor looks the same, so check the variant to tell the two apart. The cast in each
+ * getter must stay in step with what the constructors store, or the getter and invoke throw
+ * ClassCastException. Its variant test must match the branches of invoke that use it, or invoke
+ * forwards null.
  */
 package unnamed;
 
@@ -32,13 +37,15 @@
     public final int variant;
     /**
      * Holds a Function2 for variant 0, an Arrangement.Horizontal for variant 1 and a
-     * DrawerPredictiveBackState for variant 2.
+     * DrawerPredictiveBackState for variant 2. For typed access use {@link #getSlot()},
+     * {@link #getHorizontalArrangement()} or {@link #getDrawerPredictiveBackState()}.
      */
     public final Object slotArg;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
     /**
-     * Holds PaddingValues for variants 0 and 1 and a Shape for variant 2.
+     * Holds PaddingValues for variants 0 and 1 and a Shape for variant 2. For typed access use
+     * {@link #getContentPadding()} or {@link #getShape()}.
      */
     public final Object paddingOrShape;
     public final long containerColor;
@@ -46,6 +53,7 @@
     public final float tonalElevation;
     /**
      * Holds a BottomAppBarScrollBehavior for variants 0 and 1 and a FloatProducer for variant 2.
+     * For typed access use {@link #getScrollBehavior()} or {@link #getFloatProducer()}.
      */
     public final Object behaviorOrProducer;
     public final Function3 content;
@@ -112,13 +120,69 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Matches the default branch in invoke: any variant other than 0 or 1 is a drawer.
+     */
+    private boolean isDrawer() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * Returns the Function2 of variant 0, or null for the other variants.
+     */
+    public Function2 getSlot() {
+        return this.variant == 0 ? (Function2) this.slotArg : null;
+    }
+
+    /**
+     * Returns the arrangement of variant 1, or null for the other variants.
+     */
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        return this.variant == 1 ? (Arrangement.Horizontal) this.slotArg : null;
+    }
+
+    /**
+     * Returns the back state of the drawer variant, or null for variants 0 and 1.
+     */
+    public DrawerPredictiveBackState getDrawerPredictiveBackState() {
+        return isDrawer() ? (DrawerPredictiveBackState) this.slotArg : null;
+    }
+
+    /**
+     * Returns the padding of variants 0 and 1, or null for the drawer variant.
+     */
+    public PaddingValues getContentPadding() {
+        return isDrawer() ? null : (PaddingValues) this.paddingOrShape;
+    }
+
+    /**
+     * Returns the shape of the drawer variant, or null for variants 0 and 1.
+     */
+    public Shape getShape() {
+        return isDrawer() ? (Shape) this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the scroll behavior of variants 0 and 1, or null for the drawer variant.
+     */
+    public BottomAppBarScrollBehavior getScrollBehavior() {
+        return isDrawer() ? null : (BottomAppBarScrollBehavior) this.behaviorOrProducer;
+    }
+
+    /**
+     * Returns the FloatProducer of the drawer variant, or null for variants 0 and 1.
+     */
+    public FloatProducer getFloatProducer() {
+        return isDrawer() ? (FloatProducer) this.behaviorOrProducer : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             case 0: {
-                Function2 slot = (Function2) this.slotArg;
-                PaddingValues padding = (PaddingValues) this.paddingOrShape;
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.behaviorOrProducer;
+                Function2 slot = getSlot();
+                PaddingValues padding = getContentPadding();
+                BottomAppBarScrollBehavior scrollBehavior = getScrollBehavior();
                 Composer composer = (Composer) object;
                 // The second invoke argument must be a non-null Integer, or unboxing fails; its
                 // value is passed on as the last argument.
@@ -126,18 +190,18 @@
                 return AppBarKt.p(content, modifier, slot, containerColor, contentColor, tonalElevation, padding, windowInsets, scrollBehavior, changed, defaults, composer, intValue);
             }
             case 1: {
-                PaddingValues padding = (PaddingValues) this.paddingOrShape;
-                Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.slotArg;
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.behaviorOrProducer;
+                PaddingValues padding = getContentPadding();
+                Arrangement.Horizontal arrangement = getHorizontalArrangement();
+                BottomAppBarScrollBehavior scrollBehavior = getScrollBehavior();
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
                 return AppBarKt.a(modifier, containerColor, contentColor, padding, arrangement, tonalElevation, windowInsets, scrollBehavior, content, changed, defaults, composer, intValue);
             }
             // Taken for variant 2 and for any unexpected variant value.
             default: {
-                DrawerPredictiveBackState backState = (DrawerPredictiveBackState) this.slotArg;
-                Shape shape = (Shape) this.paddingOrShape;
-                FloatProducer producer = (FloatProducer) this.behaviorOrProducer;
+                DrawerPredictiveBackState backState = getDrawerPredictiveBackState();
+                Shape shape = getShape();
+                FloatProducer producer = getFloatProducer();
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
                 return NavigationDrawerKt.w(backState, windowInsets, modifier, shape, containerColor, contentColor, tonalElevation, producer, content, changed, defaults, composer, intValue);
